The two auth badge overloads in the notifications manager are near-identical copies. Each repeats the visibility checks, the layout inflation, the runtime lookup of resource ids by name, the text and typeface setup, and the toast configuration. Only the avatar image differs. Any change to how the badge looks, where it sits, or when it is suppressed has to be made twice, and the copies already differ in indentation. I would like this consolidated so each step exists once. Behaviour must not change for either overload, including the rule that only the image overload touches the avatar view.

The two public methods named showAuthBadgeWithText run the same sequence. Each returns early when BDArenaSettings.showsNotificationPanel() is false. Each also returns early when BDArenaConsoleController.getInstance() is non-null and reports isVisible(). After that, each gets a LayoutInflater from the context and inflates the layout named "bdarenaconnector_welcome_toast_layout", resolving it through getIdentifier against the package name. Each finds the view "welcomeTextView" the same way, sets the text and the normal typeface from BDArenaUISettings, and then builds a long Toast with FILL_HORIZONTAL | TOP gravity and zero offsets. The three-argument overload has one extra step: before it builds the toast, it looks up "imageView" and calls setImageDrawable with the given drawable.

This came from copy and paste, and the file shows it. The first overload mixes tabs and spaces. The second is mostly spaces. The explanatory comments sit only in the first copy, apart from the note about the default image in the second. A maintainer who changes the gravity, the duration, the typeface, or the layout name has to find and change both places. If one copy drifts, the badge looks different depending on whether an avatar was supplied. The repeated getIdentifier calls, two in the first method and three in the second, all with identical last arguments, are the noisiest part.

I plan to split the shared work into a few private helpers, each matching one real step. canShowBadge holds the two early-return conditions and answers whether a badge may appear at all. resolveIdentifier wraps getResources().getIdentifier with the context's package name, so each lookup reads as a name plus a type. inflateBadgeLayout inflates the layout, fills in the text and typeface, and returns the RelativeLayout. showBadgeToast takes a prepared layout and sets up and shows the toast. The text-only overload then needs only the guard and one line. The image overload needs the guard, the inflate, its avatar step, and the show.

The code suggests another route: have the text-only overload call the image overload with a null drawable. That would change behaviour. setImageDrawable(null) clears the ImageView, but today the text-only overload leaves whatever default image the layout declares. A caller passing only a message would suddenly get an empty avatar slot. Another option is a single private method with a flag for "set the image or not". That works, but it pushes a boolean through the shared path only to protect one step. Separate helpers keep the difference in the image overload, which is also where the existing comment about default images already sits.

I am keeping the guard as a separate call in each public method rather than folding it into inflateBadgeLayout. If the inflate helper returned null to mean "suppressed", every caller would need a null check, and it would be easy to add an overload that forgets one. With canShowBadge the early return stays explicit and happens before getSystemService, as it does now. Nothing is inflated when the panel setting is off or a console is visible. The guard keeps the null check on getInstance() before isVisible(), and still calls getInstance() twice in that order, so that logic is unchanged.

Order matters in the image overload. Today the text is set, then the avatar drawable, then the toast is built. In the new version inflateBadgeLayout returns with text and typeface set, the avatar is set on the returned layout, and then showBadgeToast builds and shows the toast. The order is the same. The avatar lookup still resolves "imageView" with type "id" against the package name, now through resolveIdentifier.

The comments move with the code they describe. The note about checking for null before isVisible, and about no badge over a visible console, goes onto canShowBadge. The note that names are resolved at runtime and that a missing name gives id 0 and a failed inflate or lookup goes onto resolveIdentifier, since every lookup now passes through it. The gravity comment stays on the setGravity call inside showBadgeToast. The comment in the image overload about the default image stays true. The header comment says both overloads return early, inflate, set text in the normal typeface, and show the toast. That is still true, so it stays.

Here is a concrete case. With the panel setting on and no console instance, showAuthBadgeWithText(context, "Welcome back") today inflates the layout, sets "Welcome back" on welcomeTextView, and shows a long full-width toast at the top, leaving the layout's own image. After the change, canShowBadge returns true, inflateBadgeLayout produces the same layout with the same text and typeface, and showBadgeToast shows it with the same duration, gravity, offsets and view. The avatar view is never touched. For the three-argument call with a null drawable, the code today clears the image with setImageDrawable(null). The new code does exactly that too, because that step is unchanged in the image overload.

A second case: if showsNotificationPanel() returns false, both overloads today return before the inflater is requested. In the new version canShowBadge returns false on its first test and the public method returns before inflateBadgeLayout runs. The same holds when the console controller exists and is visible. No toast is created and nothing is inflated.

Callers see no difference. BDArenaConnector constructs the manager through the protected constructor and calls both overloads with a context, a message, and sometimes a drawable. The signatures, visibility and behaviour stay the same. All new members are private, so the public surface does not grow. A test should check several things. Both overloads produce a toast whose view contains the given text. The text-only overload leaves the layout's default image. The image overload installs the drawable, and a null drawable clears the image. Neither overload inflates anything when the panel setting is off or a visible console controller exists.

@@ -28,70 +28,74 @@
 	
 	public void showAuthBadgeWithText(Context context, String text)
 	{
-		if(!BDArenaSettings.showsNotificationPanel())
+		if(!canShowBadge())
 			return;
 		
-        // The null check comes first so isVisible is never called on a missing controller; no
-        // badge is shown over a visible console.
-        if(BDArenaConsoleController.getInstance() != null)
-            if(BDArenaConsoleController.getInstance().isVisible())
-                return;
-            
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                        
-	    // Resource ids are resolved by name at runtime, so a layout or view id missing from the
-	    // app package gives id 0 and inflation or lookup fails.
-	    RelativeLayout layout = (RelativeLayout) inflater.inflate(
-	        context.getResources().getIdentifier("bdarenaconnector_welcome_toast_layout", "layout", context.getPackageName()),
-	        null
-	    );
-	                        
-	    TextView textView = (TextView) layout.findViewById(context.getResources().getIdentifier("welcomeTextView", "id", context.getPackageName()));
-	    textView.setText(text);
-	    textView.setTypeface(BDArenaUISettings.getNormalTypeface());
-	    
-	    Toast toast = new Toast(context);
-	    toast.setDuration(Toast.LENGTH_LONG);
-	    // FILL_HORIZONTAL with TOP stretches the toast to full width at the top edge, with zero
-	    // offsets.
-	    toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-	    toast.setView(layout);
-		toast.show();
-			
+		showBadgeToast(context, inflateBadgeLayout(context, text));
 	}
 
 
     public void showAuthBadgeWithText(Context context, String text, Drawable drawable)
     {
-		if(!BDArenaSettings.showsNotificationPanel())
+		if(!canShowBadge())
 			return;
+
+        RelativeLayout layout = inflateBadgeLayout(context, text);
+
+        // Only this overload sets the image; the text-only overload leaves the layout's default
+        // image in place.
+        ImageView avatarView = (ImageView) layout.findViewById(resolveIdentifier(context, "imageView", "id"));
+        avatarView.setImageDrawable(drawable);
+
+        showBadgeToast(context, layout);
+    }
+
+    // The null check comes first so isVisible is never called on a missing controller; no
+    // badge is shown over a visible console.
+    private boolean canShowBadge()
+    {
+        if(!BDArenaSettings.showsNotificationPanel())
+            return false;
 
         if(BDArenaConsoleController.getInstance() != null)
             if(BDArenaConsoleController.getInstance().isVisible())
-                return;
+                return false;
 
+        return true;
+    }
+
+    // Resource ids are resolved by name at runtime, so a layout or view id missing from the
+    // app package gives id 0 and inflation or lookup fails.
+    private int resolveIdentifier(Context context, String name, String type)
+    {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private RelativeLayout inflateBadgeLayout(Context context, String text)
+    {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         RelativeLayout layout = (RelativeLayout) inflater.inflate(
-            context.getResources().getIdentifier("bdarenaconnector_welcome_toast_layout", "layout", context.getPackageName()),
+            resolveIdentifier(context, "bdarenaconnector_welcome_toast_layout", "layout"),
             null
         );
 
-        TextView textView = (TextView) layout.findViewById(context.getResources().getIdentifier("welcomeTextView", "id", context.getPackageName()));
+        TextView textView = (TextView) layout.findViewById(resolveIdentifier(context, "welcomeTextView", "id"));
         textView.setText(text);
         textView.setTypeface(BDArenaUISettings.getNormalTypeface());
 
-        // Only this overload sets the image; the text-only overload leaves the layout's default
-        // image in place.
-        ImageView avatarView = (ImageView) layout.findViewById(context.getResources().getIdentifier("imageView", "id", context.getPackageName()));
-        avatarView.setImageDrawable(drawable);
+        return layout;
+    }
 
+    private void showBadgeToast(Context context, RelativeLayout layout)
+    {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
+        // FILL_HORIZONTAL with TOP stretches the toast to full width at the top edge, with zero
+        // offsets.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.setView(layout);
         toast.show();
-
     }
 
 }
